When the customer search misbehaves, for example a stale list, paging that stops early, or a page that is skipped or fetched twice, the log offers nothing usable. The entries are placeholders like "dddddddddd" and "AAAAAAAAAAAA", or bare values joined with "=". Neither search task reports the keyword, page, result size or total, and a next-page request that is skipped leaves no trace. Each step of the search and paging flow should log what it decided and the state it decided on. That includes rollbacks, empty or null results, skipped requests and searches that finish after the keyword has changed. Behaviour must stay the same.

This screen keeps its state in a few places: the static keyValueString, the page number and total held in the shared search model, the loadingNextPage flag, and the one stored DataLoadTask. Whether a next page loads, or whether a search result replaces the list, depends on how those agree at a given moment. Today the log gives almost none of that. initListView opens with "dddddddddd". The scroll handler writes "onScrollStateChanged count=" plus a line of three unlabeled values joined by "=", then "AAAAAAAAAAAA". startRequestForMoreData and DataLoadTask.doInBackground log Chinese "entered" markers, and the second of those includes only the keyword. loadCustomerTask logs nothing at all.

The gaps matter most on the outcome paths, and those are where the behaviour is least obvious. In DataLoadTask.onPostExecute a null result rolls the page back, but an empty result does not. The model's page stays advanced, and the comment in the scroll handler says so. A null or empty result from loadCustomerTask with a keyword present leaves an empty list, with nothing logged in either case. When the user empties the keyword, the list is cleared, but the model's saved keyword is not touched, so onDestroy still saves the old one. None of these leave a trace, so from the log a user seeing an odd list cannot be told apart from a normal one.

There is also an ordering issue that the code itself documents: loadCustomerTask instances are not stored or cancelled. Every keystroke that leaves a non-empty keyword starts one. If an earlier, slower search finishes after a later one, its onPostExecute still clears and replaces mListData. I am not changing that here, since the task is diagnostics and behaviour must stay the same. But the log should show when it happens. Each loadCustomerTask will keep the keyword it was started with, taken from params[0] in doInBackground, and onPostExecute will compare it with the text currently in keywordText using TextUtils.equals, which the file already imports. A mismatch gets its own line. The task also logs its start with keyword and page, and its completion with keyword, result size or "null", the model's total and the row count before replacement.

For DataLoadTask I want every log line tied to the page the task actually asked for. The page is read from the model inside the task, and the rollback paths change it afterwards. So the task records requestedPage from getListPageNum() at the top of doInBackground, next to the keyword. The null branch then logs the failed page and the page it rolled back to. The empty branch logs the page, notes that the page stays where it is, and gives the total. The success path logs how many rows it appended, the new list size and what moreDataAvailable() now says. The early return on ctx == null gets a line too, so a dropped result is not silent.

I also add an onCancelled override that only logs. startRequestForMoreData cancels an older task before starting a new one. In that case onPostExecute never runs and loadingNextPage is not reset on that task's account. Seeing the cancellation, with the flag's value at that moment, makes that path traceable. I use the no-argument onCancelled, which every AsyncTask version calls. One edge case: if a task is cancelled before doInBackground has run, requestedPage is still 0. The line reads "page=0" in that case, which is honest, since no page was read yet.

The scroll handler's two unlabeled lines and the "AAAAAAAAAAAA" marker become one labeled line. It holds count, last visible position, the model's page and total, moreDataAvailable(), whether the stored task is idle, and loadingNextPage. That is everything the two nested conditions below it test, so a reader can tell from one line why a scroll did or did not load. The nested ifs also gain else branches that only log. One covers a skip because the stored DataLoadTask is still RUNNING. The other covers a skip because loadingNextPage is already set. Control flow is otherwise the same, and the comments about when the check fires and when the page advances stay true.

startRequestForMoreData logs the keyword and the page it is about to request, which is the page after listPageNumIncrease. When it cancels an earlier task, it logs that task's status first. The cancel runs for any non-cancelled stored task, including a finished one, so the status shows whether anything was actually interrupted. On the no-network path it logs the page after the rollback, next to the existing dialog.

afterTextChanged logs both branches. A new search logs the keyword and the page right after setListDefaultPageNum. The empty-keyword branch logs how many rows it drops and, importantly, that the model's saved keyword is still the old one. initListView's placeholder becomes a line with the saved keyword and saved total read from the model. That explains why the screen sometimes opens with a search already running.

I considered wrapping all of this behind a debug flag or a helper method. The file already calls Logger.Logd with a single string everywhere, so I keep exactly that call. Each message is built with the TAG constant, which is declared but unused today, as its prefix. That keeps the style, needs no new import and adds no helper that other classes might start to depend on. I also considered logging inside showFooterView, but it already logs its state, so I leave it alone.

Every value logged is read through getters this file already calls in the same way: getListPageNum, getLastTotal, getSearchCustomer, moreDataAvailable and getStatus. No setter, dialog, footer state or adapter call changes, and the order of existing statements is kept. In the empty-keyword branch, the new line reads mListData.size() before the clear, so it reports the rows actually dropped.

Take a worked example. Twenty rows are shown, the model is on page 2 with a total of 25, and the user scrolls so the last visible position is 19. Today the log reads "onScrollStateChanged count=20", then "19=true=true", then "AAAAAAAAAAAA". Under the new lines it reads one labeled idle line with count=20, lastVisible=19, page=2, total=25, moreDataAvailable=true, taskIdle=true and loadingNextPage=false. startRequestForMoreData then reports page=3 with the current keyword. If that request comes back as an empty list, today only the footer and the no-data dialog show it. Now the log also says page 3 returned no rows and the page stays at 3 with total 25. That explains why the next scroll will not fire: 30 < 25 is false.

A second example: the user types "ab" and then "abc" quickly, and the "ab" search finishes last. Today the list ends up showing the "ab" results with no record of it. Under the new lines the "ab" task logs its completion and then a stale line saying the keyword is now "abc".

A test should pin down that behaviour has not moved. An empty DataLoadTask result still leaves the page advanced, a null result still rolls it back by one, and the no-network path still rolls back and resets loadingNextPage. Clearing the keyword still empties the list without a request. With Logger captured, a test can also check that a cancelled task and a skipped scroll each produce their line, and that a late search with an old keyword produces the stale message without changing which rows end up in the list.

@@ -98,7 +98,8 @@
      */
     EveryDayPicPopupWindow everyPicPopu;
     private void initListView() {
-        Logger.Logd("dddddddddd");
+        Logger.Logd(TAG + " initListView savedKeyword=" + ModelManager.getSearchCusModel().getSearchCustomer()
+                + " savedTotal=" + ModelManager.getSearchCusModel().getLastTotal());
         mListData = new ArrayList<Customer>();
         mFooterViewLoading = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.view_follow_seach_list_view_loading, null);
         mListView = (RefreshListView)findViewById(R.id.comm_cusotmer_lv_list);
@@ -140,8 +141,13 @@
                 if(!"".equalsIgnoreCase(keyValueString) && keyValueString != null){
                     ModelManager.getSearchCusModel().setListDefaultPageNum();
                     ModelManager.getSearchCusModel().setSearchCustomer(keyValueString);
+                    Logger.Logd(TAG + " keyword changed, new search keyword=" + keyValueString
+                            + " page=" + ModelManager.getSearchCusModel().getListPageNum());
                     new loadCustomerTask().execute(keyValueString);
                 }else{
+                    // The model's saved keyword is not cleared here, so onDestroy still saves it.
+                    Logger.Logd(TAG + " keyword cleared, list emptied without a request, rowsDropped=" + mListData.size()
+                            + " savedKeyword=" + ModelManager.getSearchCusModel().getSearchCustomer());
                     mListData.clear();
                     mListItemAdapter.notifyDataSetChanged();
                 }
@@ -190,14 +196,18 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {//停止滚动
                     int count = mListView.getCount();
-                    Logger.Logd("onScrollStateChanged count=" + count);
-                    Logger.Logd(view.getLastVisiblePosition() + "=" + moreDataAvailable() + "=" + (mDataLoadTask == null || mDataLoadTask.getStatus() != AsyncTask.Status.RUNNING));
+                    Logger.Logd(TAG + " onScrollStateChanged idle count=" + count
+                            + " lastVisible=" + view.getLastVisiblePosition()
+                            + " page=" + ModelManager.getSearchCusModel().getListPageNum()
+                            + " total=" + ModelManager.getSearchCusModel().getLastTotal()
+                            + " moreDataAvailable=" + moreDataAvailable()
+                            + " taskIdle=" + (mDataLoadTask == null || mDataLoadTask.getStatus() != AsyncTask.Status.RUNNING)
+                            + " loadingNextPage=" + loadingNextPage);
                     // Fires only when the last row is fully reached. For example, with 10 rows and
                     // last visible position 9, 9 + 1 == 10, and a new page loads if
                     // moreDataAvailable is true.
                     if (view.getLastVisiblePosition() + 1 == count && moreDataAvailable()) {
                         if (mDataLoadTask == null || mDataLoadTask.getStatus() != AsyncTask.Status.RUNNING) {
-                            Logger.Logd("AAAAAAAAAAAA");
                             if (!loadingNextPage) {
                                 loadingNextPage = true;
                                 mListView.setSelection(count - 1); //滑动到底部
@@ -205,7 +215,11 @@
                                 // moved back if the request fails, but not if it returns nothing.
                                 ModelManager.getSearchCusModel().listPageNumIncrease();
                                 startRequestForMoreData();
+                            } else {
+                                Logger.Logd(TAG + " next page skipped, a request is still pending");
                             }
+                        } else {
+                            Logger.Logd(TAG + " next page skipped, DataLoadTask still running");
                         }
                     }
                 }
@@ -280,8 +294,10 @@
      * Cancels any earlier page task first, so only one next-page request is tracked at a time.
      */
     private void startRequestForMoreData() {
-    	Logger.Logd("进入startRequestForMoreData");
+        Logger.Logd(TAG + " startRequestForMoreData keyword=" + keyValueString
+                + " page=" + ModelManager.getSearchCusModel().getListPageNum());
         if (mDataLoadTask != null && !mDataLoadTask.isCancelled()) {
+            Logger.Logd(TAG + " cancelling previous DataLoadTask status=" + mDataLoadTask.getStatus());
             mDataLoadTask.cancel(true);
             mDataLoadTask = null;
         }
@@ -291,6 +307,8 @@
             // Undoes the page increment made in the scroll handler, so the same page is asked for
             // again on the next scroll.
             ModelManager.getSearchCusModel().setListPageNum(ModelManager.getSearchCusModel().getListPageNum() - 1);
+            Logger.Logd(TAG + " no network, next page not requested, page rolled back to "
+                    + ModelManager.getSearchCusModel().getListPageNum());
             DialogBoxUtil.showDialog(getString(R.string.data_load_no_network));
         } else {
             mDataLoadTask = new DataLoadTask();
@@ -326,17 +344,30 @@
             showFooterView(FooterView.LOADING);
         }
 
+        /**
+         * The page number this task asks for, read from the model when the request starts, so the
+         * log lines name it even after a rollback changes the model.
+         */
+        private int requestedPage;
+
         @Override
         protected List<Customer> doInBackground(String... params) {
-        	Logger.Logd("进入DataLoadTask===" + params[0]);
+            requestedPage = ModelManager.getSearchCusModel().getListPageNum();
+            Logger.Logd(TAG + " DataLoadTask start keyword=" + params[0] + " page=" + requestedPage);
             // Only the keyword is passed in. The page number comes from the model's state, which
             // the scroll handler has already advanced.
             return ModelManager.getSearchCusModel().searchCusFollowList(params);
         }
 
         @Override
+        protected void onCancelled() {
+            Logger.Logd(TAG + " DataLoadTask page=" + requestedPage + " cancelled, loadingNextPage=" + loadingNextPage);
+        }
+
+        @Override
         protected void onPostExecute(List<Customer> result) {
             if (ctx == null){
+                Logger.Logd(TAG + " DataLoadTask page=" + requestedPage + " result dropped, activity gone");
                 return;
             }
 
@@ -346,10 +377,15 @@
                 DialogBoxUtil.showDialog(ctx.getString(R.string.net_cannot_use));
                 loadingNextPage = false;
                 ModelManager.getSearchCusModel().setListPageNum(ModelManager.getSearchCusModel().getListPageNum() - 1);
+                Logger.Logd(TAG + " DataLoadTask page=" + requestedPage + " returned null, page rolled back to "
+                        + ModelManager.getSearchCusModel().getListPageNum());
                 return;
             }
 
             if (result.size() == 0) {
+                Logger.Logd(TAG + " DataLoadTask page=" + requestedPage + " returned no rows, page stays at "
+                        + ModelManager.getSearchCusModel().getListPageNum()
+                        + " total=" + ModelManager.getSearchCusModel().getLastTotal());
                 showFooterView(FooterView.NO_DATA);
                 DialogBoxUtil.showDialog(ctx.getString(R.string.no_data));
                 loadingNextPage = false;
@@ -363,6 +399,8 @@
             }
 
             mListData.addAll(result);
+            Logger.Logd(TAG + " DataLoadTask page=" + requestedPage + " appended " + result.size()
+                    + " rows, list now " + mListData.size() + " moreDataAvailable=" + moreDataAvailable());
             mListItemAdapter.notifyDataSetChanged();
             loadingNextPage = false;
         }
@@ -422,13 +460,31 @@
      */
     private class loadCustomerTask extends AsyncTask<String, Void, List<Customer>> {
 
+        /**
+         * The keyword this search was started with, kept for the log lines in onPostExecute.
+         */
+        private String keyword;
+
         @Override
         protected List<Customer> doInBackground(String... params) {
+            keyword = params[0];
+            Logger.Logd(TAG + " loadCustomerTask start keyword=" + keyword
+                    + " page=" + ModelManager.getSearchCusModel().getListPageNum());
             return ModelManager.getSearchCusModel().searchCusFollowList(params);
         }
 
         @Override
         protected void onPostExecute(List<Customer> result) {
+            String currentKeyword = keywordText.getText().toString();
+            Logger.Logd(TAG + " loadCustomerTask done keyword=" + keyword
+                    + " result=" + (result == null ? "null" : String.valueOf(result.size()))
+                    + " total=" + ModelManager.getSearchCusModel().getLastTotal()
+                    + " rowsBefore=" + mListData.size());
+            // These tasks are not stored or cancelled, so an older search can finish after a newer
+            // one and still replace the list. That case is only logged here.
+            if (!TextUtils.equals(keyword, currentKeyword)) {
+                Logger.Logd(TAG + " loadCustomerTask result is stale, keyword now=" + currentKeyword);
+            }
             // The progress bar and message text are hidden only when the search returns at least
             // one row.
             if(result!=null&&result.size()>0) {
